The string functions string-length, substring and translate count positions in UTF-16 chars instead of XPath characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two characters. string-length reports too high a length. substring can cut a surrogate pair in half and return a malformed string. translate maps or drops the two halves of a pair separately. XPath 1.0 defines these functions over characters, so a supplementary character must count, slice and translate as a single character. Strings made only of BMP characters must give the same results as today.

Today string-length returns stringArg(context, args).length(). Its own comment admits that a supplementary character counts as 2. substring walks i from 1 to s.length() and appends s.charAt(i - 1) whenever i lies in [start, end). translate looks up each char of the input with from.indexOf(c) and replaces it with to.charAt(j). All three treat a UTF-16 code unit as an XPath character. For a character above U+FFFF, Java holds a high surrogate followed by a low surrogate, and each half then gets its own position. The XPath data model counts characters, not code units, so these functions give wrong answers as soon as such a character appears in a document or a literal.

Take a string made of 'a', U+1F600 (held as \uD83D\uDE00) and 'b'. string-length gives 4 today, and the correct answer is 3. substring(s, 2, 1) rounds start to 2 and end to 3, so only position 2 passes. Today that position holds the lone high surrogate \uD83D, which is not valid text in any encoder downstream. With character positions, position 2 is the whole emoji. translate("\uD83D\uDE00", "\uD83D\uDE00", "xy") gives "xy" today, because each half finds its own slot in from. It should give "x", because from holds one character, which maps to the first character of to.

I want a single notion of "character" that all three cases share, so they cannot drift apart. I plan two small private helpers next to the other static helpers. charLength(s, i) returns 2 when a high surrogate at i is directly followed by a low surrogate, and 1 otherwise. chars(s) splits a string into an array of one-character strings, where each entry is either a single char or a complete surrogate pair. After that, string-length is the array length, and substring runs its existing position loop over the array instead of over chars. The start and end arithmetic and the NaN comparisons in substring do not change, because they already work with positions.

I write the surrogate tests as plain range comparisons against '\uD800'..'\uDBFF' and '\uDC00'..'\uDFFF' rather than with the code point methods of String and Character. The file is written in an older style, with new Double, StringBuffer and raw collections, and the range checks work on any Java level it might target. For the same reason chars counts first and then fills a plain String array, which avoids an extra import. A lone surrogate, high or low, that has no partner stays a single character on its own. The text passes through unchanged and nothing throws.

translate needs more than indexOf, because a character is now a String of length 1 or 2. I split the input, from and to with chars. For each input character I scan from linearly until the first equal entry. If nothing matches, the character is copied. If the match index lies within to, the mapped character is appended. Otherwise the character is dropped. The first-occurrence rule for repeated characters in from stays, and so does dropping characters that lie past the end of to. translate("--aaa--", "abc-", "ABC") still gives "AAA", so I keep that example in the comment and reword it from indexOf to the search loop.

The other string functions need nothing. substring-before, substring-after, contains and starts-with work on whole strings, and a match of valid text can never begin or end inside a surrogate pair. normalize-space only splits on ASCII whitespace. For strings made only of BMP characters every entry of chars is a single char, so all three functions give exactly the results they give today. That matters because the library is reached through getFunction for core function calls, and most documents contain no supplementary characters at all.

Two comments become false and I rewrite them. One is the string-length note about counting 2, which now says a pair counts once. The other is the translate note about indexOf. I also add one line in substring saying that positions count characters.

A test should pin down the length of 3 for the example string above. It should check that substring(s, 2, 1) returns the complete pair, and that substring(s, 3) returns "b". It should check that translate maps one emoji in from to one character in to, and drops an emoji that has no counterpart. It should also repeat the existing BMP examples, substring("12345", 1.5, 2.6) giving "234" and the translate dash example, to show that nothing else moves. A lone high surrogate at the end of a string should count as one character and survive substring unchanged.

@@ -114,6 +114,38 @@
     private static double round(double d) {
         // For example, 2.5 gives 3 and -2.5 gives -2. NaN plus 0.5 stays NaN.
         return Math.floor(d + 0.5);
+    }
+
+    /**
+     * The number of chars that the XPath character at index i of s takes: 2 for a surrogate pair,
+     * 1 for any other char, including a lone surrogate.
+     */
+    private static int charLength(String s, int i) {
+        char c = s.charAt(i);
+        if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < s.length()) {
+            char d = s.charAt(i + 1);
+            if (d >= '\uDC00' && d <= '\uDFFF') {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Splits s into XPath characters, keeping each surrogate pair together as one string.
+     */
+    private static String[] chars(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i += charLength(s, i)) {
+            count++;
+        }
+        String[] result = new String[count];
+        for (int i = 0, k = 0; k < count; k++) {
+            int len = charLength(s, i);
+            result[k] = s.substring(i, i + len);
+            i += len;
+        }
+        return result;
     }
 
     /**
@@ -234,17 +266,19 @@
             // is 2 and end is 2+3=5, so positions 2 to 4 give "234". For substring("12345", 0, 3),
             // only positions 1 and 2 pass, giving "12".
             double end = (args.size() > 2) ? start + round(number(args.get(2))) : Double.POSITIVE_INFINITY;
+            // Positions count characters, so a surrogate pair takes one position and stays whole.
+            String[] cs = chars(s);
             StringBuffer buffer = new StringBuffer();
-            for (i = 1; i <= s.length(); i++) {
+            for (i = 1; i <= cs.length; i++) {
                 if (i >= start && i < end) {
-                    buffer.append(s.charAt(i - 1));
+                    buffer.append(cs[i - 1]);
                 }
             }
             return buffer.toString();
         }
         case 14: // string-length
-            // String.length counts UTF-16 chars, so a supplementary character counts as 2.
-            return new Double(stringArg(context, args).length());
+            // XPath counts characters, not UTF-16 chars, so a surrogate pair counts as 1.
+            return new Double(chars(stringArg(context, args)).length);
         case 15: { // normalize-space
             // The tokenizer drops leading and trailing whitespace, and the loop joins the tokens
             // with single spaces. For example, " a  b " becomes "a b".
@@ -259,20 +293,23 @@
             return buffer.toString();
         }
         case 16: { // translate: characters of from become those at the same place in to, or go
-            s = string(args.get(0));
-            String from = string(args.get(1));
-            String to = string(args.get(2));
+            String[] cs = chars(string(args.get(0)));
+            String[] from = chars(string(args.get(1)));
+            String[] to = chars(string(args.get(2)));
             StringBuffer buffer = new StringBuffer();
-            for (i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                // indexOf takes the first occurrence, so a repeated character in from uses its
+            for (i = 0; i < cs.length; i++) {
+                // The search takes the first occurrence, so a repeated character in from uses its
                 // first mapping. In translate("--aaa--", "abc-", "ABC"), '-' sits at index 3, past
-                // the end of to, so it is dropped, and the result is "AAA".
-                int j = from.indexOf(c);
-                if (j == -1) {
-                    buffer.append(c);
-                } else if (j < to.length()) {
-                    buffer.append(to.charAt(j));
+                // the end of to, so it is dropped, and the result is "AAA". A surrogate pair is
+                // matched and mapped as one character.
+                int j = 0;
+                while (j < from.length && !from[j].equals(cs[i])) {
+                    j++;
+                }
+                if (j == from.length) {
+                    buffer.append(cs[i]);
+                } else if (j < to.length) {
+                    buffer.append(to[j]);
                 }
             }
             return buffer.toString();
